Unibet ranking lines can carry a bracketed location straight after the player's name, as in "1: alice[UnibetSE] finished €10.00". The parser keeps that bracket only as part of the name, then cuts it off when cleaning names. Every player result still reports "Unspecified" as its location, so the information in the summary is lost. Each player's result should carry the bracket's contents as its location. Players without a bracket, and unparsable lines, should keep reporting "Unspecified". Player names, positions and winnings must come out exactly as they do today.

Today PLAYER_LINE_PATTERN has three groups: the position, the name including any optional bracketed suffix, and the result text. The bracket sits inside group 2 as a non-capturing group, so its contents are never available on their own. extractPlayerWithResultString builds every PlayerResult with the literal "Unspecified" as its location. prepareTournamentPlayerResults then passes another literal "Unspecified" to TournamentPlayerResult and ignores the field entirely. PlayerResult already has a geographicalLocation field and getter, and its doc comment says every construction passes "Unspecified". The plumbing exists but nothing fills it.

The cleanest way in is to make the inner bracket part a capturing group. The name group stays the same, so group 2 still includes the bracket and the later "[Unibet" trimming behaves exactly as before. The bracket contents become group 3 and the result moves to group 4. Only extractPlayerWithResultString reads these groups, so renumbering them is contained. I also update the comment above the pattern to list the groups, since the numbering is now less obvious.

I considered pulling the location out of the name at the point where prepareTournamentPlayerResults cuts at "[Unibet". That trimming only handles one prefix, though, and it happens after the raw line is gone. Parsing the regex group is more direct and covers any bracket the pattern already accepts. I am deliberately not changing the name itself. Names like "bob[FR]" keep their suffix today, and changing that would alter hero matching and reported names, which is outside this task.

The location text is the captured group, trimmed. When the group did not participate (no bracket), it is null. When it is only whitespace, as in "[ ]", trimming leaves it empty. In both cases I fall back to "Unspecified". I put that literal in a constant, UNSPECIFIED_LOCATION, and use it for the non-matching fallback line too, so the default has one spelling. An empty "[]" never matched the pattern's bracket part before and still does not. Such a line falls to the fallback PlayerResult, as today.

In prepareTournamentPlayerResults, the TournamentPlayerResult is now built with pr.getGeographicalLocation() instead of the literal. The hero's entry is built in the same loop, so it gets its own ranking line's location too. Its position and winnings are still overridden exactly as before. The PlayerResult doc comment claims every construction passes "Unspecified", which becomes false, so I rewrite it. I also add a sentence to prepareTournamentPlayerResults' comment saying locations are carried through.

Take "1: alice[UnibetSE] finished €10.00". At present group 2 is "alice[UnibetSE]", the result is "finished €10.00" and the location is "Unspecified". The cleaned name is "alice", and the TournamentPlayerResult reports "alice", 1, 1000 cents under the usual amount parsing, and "Unspecified". With the new pattern, group 2 is still "alice[UnibetSE]", group 3 is "UnibetSE" and group 4 is "finished €10.00". The result is "alice", 1, the same winnings, and location "UnibetSE". For "2: bob finished", group 3 is null, so bob gets location "Unspecified", name "bob", position 2 and winnings 0, all unchanged.

The TournamentSummary constructor call and the hero logic are untouched. UnibetFileDetector only constructs the parser with a reader and a file, so callers see the richer location and nothing else. Whatever consumes TournamentPlayerResult probably treats the location as free text. I still need to check that nothing there compares it against "Unspecified" in a way a real value would break.

Tests should pin down four things. A bracketed ranking line reports the bracket contents as location while name, position and winnings stay as before. A line without a bracket reports "Unspecified". A line with a whitespace-only bracket reports "Unspecified". A "still_playing" line with a bracket parses its result from the renumbered group, reporting winnings 0 and the bracket location. A summary where the hero is identified should confirm the hero's entry carries its own location alongside the overridden position and result.

@@ -67,8 +67,15 @@
     private static final Pattern HERO_PLACE_PATTERN = Pattern.compile("You finished in (\\d+)(?:st|nd|rd|th) place");
     
     // Regex for parsing player lines: "1: playerName[geographicalLocation] finished result"
-    // Geographical location is in square brackets directly after the name and is optional
-    private static final Pattern PLAYER_LINE_PATTERN = Pattern.compile("^(\\d+|-):\\s+([^\\[\\s]+(?:\\[[^\\]]+\\])?)\\s+(finished(?:\\s+[^\\n\\r]+)?|still_playing)$");
+    // Geographical location is in square brackets directly after the name and is optional.
+    // Groups: 1 position, 2 name including any bracketed suffix, 3 bracket contents, 4 result.
+    private static final Pattern PLAYER_LINE_PATTERN = Pattern.compile("^(\\d+|-):\\s+([^\\[\\s]+(?:\\[([^\\]]+)\\])?)\\s+(finished(?:\\s+[^\\n\\r]+)?|still_playing)$");
+
+    /**
+     * Reported as the location for ranking lines without a bracketed location, or with a blank
+     * one, and for lines that do not match PLAYER_LINE_PATTERN.
+     */
+    private static final String UNSPECIFIED_LOCATION = "Unspecified";
 
     private final BufferedReader reader;
 
@@ -292,7 +299,8 @@
      * Each name is cleaned the same way as the hero's. The entry equal to the hero takes
      * heroPosition and heroResult, overriding its own values. Every other entry's winnings come
      * from the amount after "finished", and 0 is used for "still_playing", the empty fallback
-     * string or a blank amount. The list is returned unmodifiable.
+     * string or a blank amount. Each entry keeps the location read from its ranking line. The list
+     * is returned unmodifiable.
      */
     private List<TournamentPlayerResult> prepareTournamentPlayerResults(List<PlayerResult> results, int heroPosition, long heroResult, Player hero) {
 
@@ -325,7 +333,7 @@
                 p,
                 position,
                 winnings,
-                "Unspecified"
+                pr.getGeographicalLocation()
             ));
         }
 
@@ -404,18 +412,23 @@
             // strips.
             int position = posStr.equals("-") ? 0 : Integer.parseInt(posStr);
             String playerName = matcher.group(2).trim();
-            String result = matcher.group(3).trim();
+            // The bracket contents become the location; no bracket or a blank one means unspecified.
+            String location = matcher.group(3) != null ? matcher.group(3).trim() : "";
+            if (location.isEmpty()) {
+                location = UNSPECIFIED_LOCATION;
+            }
+            String result = matcher.group(4).trim();
             
             return new PlayerResult(
                 new Player(UNIBET, playerName),
                 position,
                 result,
-                "Unspecified"
+                location
             );
         }
         
         // Fallback for lines that don't match the pattern
-        return new PlayerResult(UNIBET_PLAYER_UNKNOWN, 0, "", "Unspecified");
+        return new PlayerResult(UNIBET_PLAYER_UNKNOWN, 0, "", UNSPECIFIED_LOCATION);
     }
 
     /**
@@ -503,8 +516,9 @@
     }
 
     /**
-     * Holds one ranking line before names are cleaned and winnings are parsed. Every construction
-     * in the parser passes "Unspecified" as the location.
+     * Holds one ranking line before names are cleaned and winnings are parsed. The location is the
+     * trimmed text inside the name's brackets, or UNSPECIFIED_LOCATION when there is none or the
+     * line did not match PLAYER_LINE_PATTERN.
      */
     private static class PlayerResult {
         private final Player player;
